The "my courses" screen has no way back from a failed load. A network or server error only flashes a raw Volley exception string in a toast. A reply that cannot be parsed shows nothing at all. Either way the user is left looking at an empty list and has to leave and reopen the screen. An empty subscription list also looks exactly like a broken one.

Failures should be explained in plain words, with a choice to try again or go back. An empty result should say that no course was found, so users can tell it apart from a failure.

Today methodGetMyCourse shows a progress dialog, builds a brand new RequestQueue through Volley.newRequestQueue, and fires a single GET. Three things can happen after that.

On a successful reply whose "success" is "true", the data array goes through getMatchPlans and into a fresh SubscriptionAdaptor. If "success" is anything else, the user gets the fixed toast "No course found in subscriptions". If the body cannot be read as JSON, or it lacks "success" or "data", the JSONException is only printed. The progress dialog is already gone by then, so the user sees a blank list with no explanation. On a Volley error, the error listener dismisses the dialog and toasts error.toString().

None of these paths lets the user load the list again. methodGetMyCourse is only called from onCreate, so the only recovery is to press back and open the screen again from Home or Courses.

The raw error toast is also not meant for users. Take a phone with no connectivity. Volley reports a NoConnectionError, and the toast reads roughly "com.android.volley.NoConnectionError: java.net.UnknownHostException: ..." for a few seconds. Then the screen stays empty. A slow server behaves the same way. The retry policy allows 50000 ms and zero retries, and its retry method rethrows, so the first timeout goes straight to the error listener as a TimeoutError with the same kind of text.

The empty case is quieter but equally confusing. A reply of {"success":"true","data":[]} builds an adapter over an empty list and shows nothing: no toast and no message. The same happens if every element of the array fails to parse, since the parsing probably drops such elements rather than failing the whole reply. To the user, "you hold no courses" and "something went wrong" look identical.

What I want is a small recovery loop around the existing request. Every failure ends in a dialog that says what went wrong in plain words and offers "Retry" and "Back". Retry runs methodGetMyCourse again; Back leaves the screen as the back arrow does. An empty parsed list ends in the same "No course found in subscriptions" toast that the success-false branch already uses. Reusing that exact text keeps the two "nothing to show" outcomes consistent, and that branch's message stays as it is.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the library is there, and the appcompat dialog matches the app theme. DialogInterface.OnClickListener supplies the two buttons.

The dialog is not cancelable by tapping outside. That would leave the user back at the blank list without a decision, which is exactly the state I am trying to remove. Back remains one tap away.

I considered a retry view inside the layout, but I only know of rv_notification and img_Back in activity_my_subscription. Inventing view ids that may not exist is not an option, and a dialog needs nothing from the layout.

Turning a VolleyError into a message goes into its own method that checks the concrete subclasses. The order matters because NoConnectionError extends NetworkError, so NoConnectionError has to be tested first, or an offline phone would get the generic network text.

TimeoutError gets a "took too long" message. AuthFailureError, which Volley raises for 401 and 403 answers, gets a "session has expired, sign in again" message, since retrying with the same token will not help. ServerError gets a generic server message. Anything else, such as a ParseError, still falls back to error.toString(), so no information is lost for errors I do not single out.

The JSONException path reuses the same dialog with its own message about the list not being readable. The stack trace is still printed there, as before.

Once Retry exists, creating a new RequestQueue on every call becomes a real problem. Each Volley.newRequestQueue starts its own cache and network dispatcher threads, and nothing ever stops them. So the queue becomes a field, created once in onCreate right after the RecyclerView lookup. methodGetMyCourse then only adds requests to it.

Giving the request a tag lets onDestroy cancel whatever is still in flight. A reply arriving after the user has left then does not try to build adapters or dialogs for a dead activity.

As a second safeguard, the dialog method returns early when isFinishing() is true. Showing an AlertDialog on a finishing activity can throw a BadTokenException, and the response can race with the user pressing back.

I also need a simple in-flight flag, isLoading. methodGetMyCourse returns immediately if a load is already running, then sets the flag and proceeds. Both the response listener and the error listener clear the flag as soon as they dismiss the progress dialog. That happens before any parsing, so a JSONException path leaves the flag cleared and Retry works.

This guards against the retry dialog and a second trigger ever stacking two progress dialogs and two adapters on top of each other. Clearing the flag early, rather than in a finally block, keeps the existing try/catch shape of onResponse untouched.

A few things stay deliberately the same. The URL, the Authorization header and the empty params are untouched. The 50-second, no-retry policy is untouched, because manual retry now covers what automatic retries would have done. The comment about the policy stays true: one failure still reaches the error listener, and the listener now offers the retry. The click listener still reads alPlans by position, and alPlans is still replaced on each successful reply, so its field comment remains accurate.

Two examples under the new code. With airplane mode on, the user sees the progress dialog and then a "Could not load your courses" dialog that says "No internet connection. Check your network and try again." After re-enabling the network and tapping Retry, the same queue sends the request again and the list fills in. With {"success":"true","data":[]}, the list stays empty but the toast "No course found in subscriptions" appears, just as for a success-false reply.

A test should pin down several things with a mocked queue or server. A NoConnectionError produces the connection message, not the NetworkError one. A TimeoutError, an AuthFailureError and a ServerError each map to their own text, and an unrecognised error still shows error.toString(). A malformed body leads to the dialog rather than silence. Retry issues exactly one new request and Back finishes the activity. A second call while a request is pending is ignored. An empty data array produces the empty toast and an adapter with zero items. Destroying the activity cancels the tagged request without showing a dialog.

@@ -8,19 +8,25 @@
 package com.raldaro.finquest.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -46,12 +52,19 @@
     private ArrayList<Pojo> alPlans;
     RecyclerView rvNotification;
 
+    /** One queue for the screen, so a retry reuses it instead of starting new dispatcher threads. */
+    private RequestQueue requestQueue;
+    private static final String TAG_MY_COURSES = "my-courses";
+    /** True while a my-courses request is in flight; another load is ignored until it ends. */
+    private boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_subscription);
 
         rvNotification = findViewById(R.id.rv_notification);
+        requestQueue = Volley.newRequestQueue(MySubscription.this);
 
         ImageView imgBack = findViewById(R.id.img_Back);
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -64,19 +77,32 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not build adapters or dialogs.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(TAG_MY_COURSES);
+        }
+        super.onDestroy();
+    }
+
     private void methodGetMyCourse() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Loading...");
         progressDialog.show();
 
-        RequestQueue requestQueue = Volley.newRequestQueue(MySubscription.this);
         // The user token from SPUser key "token" is sent in the Authorization header through
         // getHeaders below.
         StringRequest request = new StringRequest(Request.Method.GET,getResources().getString(R.string.base_url)+ "my-courses", new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
+                isLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Any reply whose "success" is not "true" gets a fixed message, whatever the
@@ -87,6 +113,10 @@
 
                         SubscriptionAdaptor adaptor = new SubscriptionAdaptor(MySubscription.this, getMatchPlans(data));
                         rvNotification.setAdapter(adaptor);
+                        // An empty parsed list gets the same message as a reply without success.
+                        if (alPlans.isEmpty()) {
+                            Toast.makeText(MySubscription.this, "No course found in subscriptions", Toast.LENGTH_LONG).show();
+                        }
                         adaptor.setOnItemClickListener(new SubscriptionAdaptor.OnItemClickListener() {
                             @Override
                             public void onUsersClick(int position) {
@@ -103,13 +133,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("The course list could not be read. Please try again.");
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(MySubscription.this, error.toString(), Toast.LENGTH_LONG).show();
+                isLoading = false;
+                showLoadError(describeError(error));
             }
         }) {
             @Override
@@ -142,7 +174,56 @@
                 throw error;
             }
         };
+        request.setTag(TAG_MY_COURSES);
         requestQueue.add(request).setRetryPolicy(retryPolicy);
+    }
+
+    /**
+     * Tells the user why the course list is missing and offers to load it again or to leave the
+     * screen, instead of leaving an empty list behind.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MySubscription.this)
+                .setTitle("Could not load your courses")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        methodGetMyCourse();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns a Volley failure into a readable message. NoConnectionError is a NetworkError, so it
+     * is checked first; errors not named here keep their own text.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        } else if (error instanceof AuthFailureError) {
+            return "Your session has expired. Please sign in again.";
+        } else if (error instanceof NetworkError) {
+            return "A network problem stopped the course list from loading.";
+        } else if (error instanceof ServerError) {
+            return "The server could not return your courses right now.";
+        }
+        return error.toString();
     }
     /**
      * Maps each subscription object to a Pojo, taking the id from "course_id" rather than "id"; an
